Timer rows handle failures badly in three ways. A tap on a row that is being removed reports no valid position, yet the edit, start/pause and reset buttons then act on the first timer instead. Deleting a timer can crash on a bad 1-based offset. If the delete fails partway, the service may already be stopped, the settings still get saved, and the toast only says "Error Occured:" plus an index. Starting a timer whose service the system refuses leaves it marked running with nothing counting down. Each failure should leave timers as they were and tell the user why.

The listener takes the adapter position from the holder at the start of every branch. RecyclerView reports a negative position for a row that is in the middle of being removed, and the branches treat that case differently. The delete branch and both rename branches return at once. The edit (0), start/pause (2) and reset (3) branches replace the negative value with 0 and carry on. The comment above case 0 says so: "the others fall back to slot 0". This is not a safe default. Suppose timer 3 is being removed and its start button gets a late tap. getAdapterPosition gives -1 and pos2 becomes 0. The first timer then starts or pauses, a start rewrites its end time, the settings are saved, and the service may be started or stopped. A reset tap in the same situation resets timer 1's remaining time. An edit tap opens the picker for timer 1. In each case the user gets a change to a timer they never touched.

The fix for those three branches is to return on a negative position, the same way delete and rename already do. An out-of-range position has no meaningful slot to act on, so ignoring the tap is the only correct handling. Case 0 also reads the position twice; the second read can simply reuse pos0. The top comment in case 0 has to change with this, because it would otherwise still claim a fallback to slot 0.

The delete branch has several problems. The line `if (pos1<=-1) pos1 = 0;` can never run, because the line before it already returns for any negative value, so I drop it. The gameRowEnabled line indexes with `appSlotOffsets[pos1] - 1`, outside the try. If a slot's offset is 0, which is the default for a fresh int, the index is -1 and an ArrayIndexOutOfBoundsException escapes onClick. The app crashes and the row is not deleted. An offset larger than the array does the same.

I read the offset into a local before the removal, because removeAt probably shifts the slot arrays down and pos1 stops pointing at this timer afterwards. The row flag is cleared only if the index falls inside gameRowEnabled. When it does not, the flag is left alone and the delete still goes through. That is better than a crash: the user asked to delete the timer, and a stale offset on that timer should not block it.

The ordering around the try block is the larger issue. Today the service is stopped and the row flag is cleared before the removal is attempted. Then, if items.remove, removeAt or notifyItemRemoved throws, the catch prints the trace and shows "Error Occured:" plus the raw index, and execution falls through anyway. The code still checks menuDepth, saves the settings twice and refreshes the notification. So a failed delete can stop the service that a still-running timer needs. It can also persist whatever half-state the failure left behind.

My plan is to keep the decision about stopping the service where it is now. That decision has to use pos1 while pos1 still indexes this timer, as the existing comment notes. I store it in a boolean and act on it only after the removal has succeeded. The flag clearing moves after the try for the same reason.

In the catch I return after reporting. That skips the save, the notification update and the menuDepth==0 panel check, none of which make sense when nothing was deleted. Before returning, I call reloadItems and notifyDataSetChanged, so the list is rebuilt from the tables. The item list may already have lost the entry while removeAt failed. The later branches use the same reloadItems followed by notifyDataSetChanged pair to resync the list, and that is probably what reloadItems is for.

The toast text becomes "Could not delete timer " followed by the 1-based number and a colon and the exception message. If the message is null, the exception's simple class name is used instead, so the user always sees some reason. Showing pos1 + 1 matches the way rows are counted on screen. For example, when removeAt throws on the third row, the old toast reads "Error Occured:2" and the new one reads "Could not delete timer 3:" followed by the exception's message or class name. I considered catching the offset problem inside the existing try instead. But then the array access would fail before the removal and turn every bad offset into a failed delete, which is the outcome I am trying to avoid.

The start branch has its own gap. On API 26 and later the service start goes through AudioFocusHelper.startForegroundService; older versions use startService. Before that call, the slot has already been marked running, its paused and enabled flags cleared, its end time written and the settings saved. Both calls can throw at runtime. An IllegalStateException is likely when the app is not allowed to start a service from its current state, and a SecurityException is also possible. If that happens, the exception escapes onClick. Anything that survives keeps the slot marked running with no service counting it down.

I wrap the two start calls in a try that catches RuntimeException. Before the slot is modified, I keep its previous end time, paused flag and enabled flag. If the start fails, I restore those values and set appSlotStates back to false. A toast then reports "Could not start timer " with the number and reason. The trailing saveTimerSettings that already follows the start block then stores the restored state. The reloadItems and notifyDataSetChanged at the end of case 2 redraw the row as it was.

I restore the old paused flag rather than forcing a value because both paused and reset timers reach this path. A timer paused at 5 minutes left should come back as paused, not as reset. The end time local is a long because the array is assigned from getTimeInMillis. The type of appSlotTimes is probably long[], but that still has to be checked. The pause branch needs no such handling, since stopService on a running service does not fail in this way.

The reset branch only needs the early return. Its comment says nothing about the fallback, so no comment there becomes false. The rename branches already return on a negative position and already handle cancellation, so they stay as they are. Dialog creation there is not a source of the failures above.

Callers build six listeners with actions 0 to 5 and are unaffected; the constructor and fields keep their signatures. Visible differences are limited to failure paths, plus one more case on the delete path. A stale tap is now silent instead of acting on timer 1. A delete with an out-of-range offset now succeeds instead of crashing. A failed delete shows a clearer toast, keeps the service running and saves nothing. A refused service start rolls the timer back and says why.

Tests should pin these down. With getAdapterPosition returning -1, taps on actions 0, 2 and 3 should leave every AlarmTable array untouched. A delete where appSlotOffsets holds 0 should remove the row, decrement menuDepth and leave gameRowEnabled unchanged. When removeAt throws, menuDepth should keep its value, the service should not be stopped, and saveTimerSettings should not be called. When the foreground start throws on a previously paused slot, appSlotStates should be false, appSlotActive should be true again, and appSlotTimes should hold its old value.

@@ -52,14 +52,13 @@
 
 
       case 0:
-        // A row already being removed reports a negative adapter position; the delete and rename
-        // branches then ignore the tap, the others fall back to slot 0.
+        // A row already being removed reports a negative adapter position; every branch then
+        // ignores the tap instead of acting on another timer's slot.
         int pos0 = holder.getAdapterPosition();
-        if (pos0<0) pos0 = 0;
+        if (pos0<0) return;
         // Running or paused timers cannot be edited
         if (AlarmTable.appSlotStates[pos0] || AlarmTable.appSlotActive[pos0]) return;
-        int pos = holder.getAdapterPosition();
-        if (pos<0) pos = 0;
+        int pos = pos0;
         // The slot's set hours, minutes and seconds and its position are copied into shared
         // AlarmTable fields before the dialog opens, since the fragment is given no timer values
         // here.
@@ -99,23 +98,21 @@
       case 1:
         int pos1 = holder.getAdapterPosition();
         if (pos1<0) return;
-        if (pos1<=-1) pos1 = 0;
-
-        // Stop the service when no other timer still needs it
-        if (!ClockTimerAdapter.isOtherTimerActive(holder.adapter, pos1) &&
-          ClockTimerAdapter.isTimerServiceRunning(holder.adapter, holder.adapter.context)) {
-          // The stop check runs before the removal below, while pos1 still indexes this timer's
-          // slot.
-          Intent serviceIntent = new Intent(holder.adapter.context, MainTimerService.class);
-          holder.adapter.context.stopService(serviceIntent);
-        }
-
-        // appSlotOffsets holds a 1-based number, so an offset of 3 clears gameRowEnabled[2].
-        AlarmTable.gameRowEnabled[AlarmTable.appSlotOffsets[pos1] - 1] = false;
+
+        // Whether the service can be stopped is decided before the removal below, while pos1
+        // still indexes this timer's slot, but the service is stopped only once the row is gone.
+        boolean stopService1 = !ClockTimerAdapter.isOtherTimerActive(holder.adapter, pos1) &&
+          ClockTimerAdapter.isTimerServiceRunning(holder.adapter, holder.adapter.context);
+
+        // appSlotOffsets holds a 1-based number, so an offset of 3 clears gameRowEnabled[2]. It is
+        // read now, before the removal shifts the slots; an offset outside gameRowEnabled leaves
+        // every row flag as it is instead of failing the delete.
+        int row1 = AlarmTable.appSlotOffsets[pos1] - 1;
 
         // The item list, the holder's removeAt and the removal notice run in order, and menuDepth
-        // drops only if all succeed; on an exception a toast shows the position and the count
-        // stays as it was.
+        // drops only if all succeed. On an exception a toast names the timer and the reason, the
+        // list is rebuilt from the tables so it matches them again, and nothing is saved, stopped
+        // or cleared.
         try {
           holder.adapter.items.remove(pos1);
           holder.removeAt(pos1);
@@ -123,7 +120,21 @@
           AlarmTable.menuDepth--;
         } catch (Exception e) {
           e.printStackTrace();
-          Toast.makeText(holder.adapter.context, "Error Occured:" + String.valueOf(pos1), Toast.LENGTH_LONG).show();
+          String reason1 = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+          Toast.makeText(holder.adapter.context, "Could not delete timer " + (pos1 + 1) + ": " + reason1, Toast.LENGTH_LONG).show();
+          holder.adapter.reloadItems();
+          holder.adapter.notifyDataSetChanged();
+          return;
+        }
+
+        if (row1 >= 0 && row1 < AlarmTable.gameRowEnabled.length) {
+          AlarmTable.gameRowEnabled[row1] = false;
+        }
+
+        // Stop the service when no other timer still needs it
+        if (stopService1) {
+          Intent serviceIntent = new Intent(holder.adapter.context, MainTimerService.class);
+          holder.adapter.context.stopService(serviceIntent);
         }
 
         // With the last timer gone, TimerFragment's panel is set visible.
@@ -165,7 +176,9 @@
 
       case 2:
         int pos2 = holder.getAdapterPosition();
-        if (pos2<0) pos2 = 0;
+        // A row being removed reports a negative position; the tap is then ignored rather than
+        // starting or pausing the first timer.
+        if (pos2<0) return;
         holder.adapter.notifyDataSetChanged();
         if (!AlarmTable.appSlotStates[pos2]) {
           // Start the timer: compute its end time from the remaining duration
@@ -176,6 +189,11 @@
           cal2.add(Calendar.HOUR, AlarmTable.appSlotRanks[pos2]);
           cal2.add(Calendar.MINUTE, AlarmTable.appSlotWeights[pos2]);
           cal2.add(Calendar.SECOND, AlarmTable.appSlotLimits[pos2]);
+          // The slot's previous end time and flags are kept so a failed service start can put the
+          // timer back as it was.
+          long previousEnd2 = AlarmTable.appSlotTimes[pos2];
+          boolean wasPaused2 = AlarmTable.appSlotActive[pos2];
+          boolean wasEnabled2 = AlarmTable.appSlotEnabledStates[pos2];
           AlarmTable.appSlotTimes[pos2] = cal2.getTimeInMillis();
           int hour2 = cal2.get(Calendar.HOUR);
           int minute2 = cal2.get(Calendar.MINUTE);
@@ -191,10 +209,23 @@
             Intent serviceIntent2 = new Intent(v.getContext(), MainTimerService.class);
             // From API 26 a plain background service start is not allowed, so the start goes
             // through AudioFocusHelper's foreground-service call; older versions use startService.
-            if (Build.VERSION.SDK_INT >= 26) {
-              AudioFocusHelper.startForegroundService(v.getContext(), serviceIntent2);
-            } else {
-              v.getContext().startService(serviceIntent2);
+            // If the system refuses the start, the timer would show as running with nothing
+            // counting it down, so the slot is put back as it was and a toast gives the reason;
+            // the save below then stores the restored state.
+            try {
+              if (Build.VERSION.SDK_INT >= 26) {
+                AudioFocusHelper.startForegroundService(v.getContext(), serviceIntent2);
+              } else {
+                v.getContext().startService(serviceIntent2);
+              }
+            } catch (RuntimeException e) {
+              e.printStackTrace();
+              AlarmTable.appSlotStates[pos2] = false;
+              AlarmTable.appSlotActive[pos2] = wasPaused2;
+              AlarmTable.appSlotEnabledStates[pos2] = wasEnabled2;
+              AlarmTable.appSlotTimes[pos2] = previousEnd2;
+              String reason2 = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+              Toast.makeText(v.getContext(), "Could not start timer " + (pos2 + 1) + ": " + reason2, Toast.LENGTH_LONG).show();
             }
           }
           WidgetUpdater.saveTimerSettings(v.getContext());
@@ -222,7 +253,9 @@
 
       case 3:
         int pos3 = holder.getAdapterPosition();
-        if (pos3<0) pos3 = 0;
+        // A row being removed reports a negative position; the tap is then ignored rather than
+        // resetting the first timer.
+        if (pos3<0) return;
         // Reset the timer to its configured duration
         {
           // The time left and the appSlotSizes, appSlotDurations and appSlotIndexes copies are all
